In read-only mode the context menu for a leaf resource already gives the properties item its own label, but nothing else takes the mode into account. Edit can still be enabled, duplicate and rename are enabled for anything inside an archive, and paste is offered as usual, so the menu invites changes to a tree that is meant only to be read. In read-only mode these four items should appear disabled, whatever the resource type. Enter, close and properties should behave as they do today, and nothing should change outside read-only mode.

The menu asks the node filter whether it is in read-only mode exactly once, near the end of showForPath, and uses the answer only to pick the text of the properties item. Every enabled state is decided without it. The label shows that the mode matters to this menu, yet a user who opens it on a read-only tree is offered the same operations as on a writable one.

The gap appears in each branch that deals with edit. For type 1, propertiesItem and editItem share one boolean called enabled, which says only whether the resource can be located through a containing node or a counterpart. For type 5, editItem is enabled unconditionally. For type 6, once a counterpart exists, editItem is again enabled unconditionally, and pasteItem is added with whatever state it got from its action. Duplicate and rename then depend solely on item.getParent().isArchive().

I first need to settle which items count as modifying. Duplicate, rename, paste and edit all do, going by their names. Enter and close do not. Properties is the one that needs thought, but its separate label for read-only mode strongly suggests that it is meant to remain usable there, probably as a way to look without changing. So properties keeps its present rule, and only the four others gain the extra condition.

What the underlying actions do when the tree is read-only still has to be checked in TreePanel. They may refuse the operation later, or they may go ahead. The menu should be right in either case: if an action refuses, an enabled entry is a dead end, and if it does not, the entry is worse than that. I am not trying to turn the menu into the only guard, just to make it tell the truth about the mode.

The smallest alternative is a single block before the menu is shown that switches the four items off in read-only mode. It would work, but each state would then be decided twice, first enabled by its branch and then overruled further down, and a reader of the type 5 branch would still see edit switched on with no hint of the exception. Leaving the items out of the menu is another option, but it makes the layout jump between modes, and the menu already greys out duplicate and rename when the parent is not an archive. Disabling follows that habit.

So I read the mode once, right after the selected item is fetched, into a local readOnly, and let a small static method, enableUnlessReadOnly, combine an item's own condition with the mode. Each place that decides about a modifying item goes through it, and the properties label uses the same local. That way the label and the enabled states cannot disagree within one showing. Reading the filter earlier adds no new demand on it, since the label needs it on every showing anyway.

Type 1 needs a little more care, because its one boolean now has to feed two different answers. I want the local value to mean only that the resource can be located, so I move the rule into isLocatable and keep its logic intact. A containing node is sufficient; failing that, the filter must have no libraries and a counterpart must exist. The short-circuit order stays too: findCounterpart is consulted only when there is no containing node and hasLibraries is false. Properties takes that result directly, and edit takes it together with the mode.

Paste is the subtle one. The type 6 branch never sets its state, so passing a plain true would force the item on even where its action is disabled, which would be a new fault in writable mode. I pass pasteItem.isEnabled() as its condition instead. In writable mode that writes back the value the item already has, and in read-only mode the result is false regardless.

Take a type 1 resource that has a containing node and whose parent is an archive, with the filter in read-only mode. Under the present lines enabled becomes true, so properties and edit are both enabled, and the archive check enables duplicate and rename. Under the new lines isLocatable returns true, properties stays enabled, edit gets true && !true, which is false, and duplicate and rename are false for the same reason. With read-only mode off, all four come out enabled, as they do now.

As a second case, take a type 6 resource with a counterpart and a parent that is not an archive, again read-only. Today edit and properties are enabled, paste follows its action, and duplicate and rename are disabled. Afterwards edit and paste are disabled, properties is still enabled, and duplicate and rename remain disabled because the archive condition already fails. Without a counterpart that group is not added at all, and I leave that alone.

Callers need no attention. TreePanel constructs the menu with itself as the argument and hands it out through getToolBar, and neither the constructor nor the signature of showForPath changes. The parent is still dereferenced without a check, so a selection with a non-null parent remains a requirement. The class comment does have to change, because it says duplicate and rename depend only on the parent being an archive, which would no longer be the whole rule.

A test should show the menu for types 1, 5 and 6 with the mode on and off and check the state of each item. The cases that matter most are edit disabled while properties stays enabled for a locatable type 1 resource, edit disabled for type 5 with close untouched, and paste keeping a disabled state from its action when the tree is writable. One more should cover duplicate and rename across the four combinations of archive parent and mode, where only an archive parent in a writable tree enables them.

@@ -3,7 +3,9 @@
  * are created, the menu is cleared, and enter, duplicate and rename are always added. A switch on
  * the selected resource's type code then adds a properties-and-edit group, a close-and-edit group,
  * or a paste-properties-edit group. Duplicate and rename are enabled only when the item's parent
- * is an archive.
+ * is an archive. In read-only mode the items that would change something (duplicate, rename, paste
+ * and edit) are always disabled, while enter, close and properties are not affected by the mode
+ * beyond the label of the properties item.
  */
 package com.vallaren.ui.tree;
 
@@ -61,6 +63,9 @@
 
         AbstractResource item = (AbstractResource)TreePanel.getSelectedItemStatic(owner);
 
+        // Read once, so that the enabled states and the properties label always agree.
+        boolean readOnly = TreePanel.getNodeFilterStatic(owner).isReadOnlyMode();
+
         removeAll();
         add(enterItem);
         add(new JSeparator());
@@ -74,21 +79,11 @@
                 add(propertiesItem);
                 add(editItem);
 
-                boolean enabled;
+                // Both items need a resource that can be located. Edit also needs a writable tree.
+                boolean locatable = isLocatable(item);
 
-                // Finding a containing node enables both items. Otherwise they are disabled if the
-                // filter has libraries or no counterpart exists. For example, with no containing
-                // node, no libraries and a counterpart present, they are enabled.
-                if(TreePanel.findContainingNode(owner, item) != null) {
-                    enabled = true;
-                } else if(TreePanel.getNodeFilterStatic(owner).hasLibraries() ||
-                    TreePanel.findCounterpart(owner, item) == null) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                propertiesItem.setEnabled(enabled);
-                editItem.setEnabled(enabled);
+                propertiesItem.setEnabled(locatable);
+                enableUnlessReadOnly(editItem, locatable, readOnly);
                 break;
 
             case 5:
@@ -96,7 +91,8 @@
                 add(closeItem);
                 add(editItem);
 
-                editItem.setEnabled(true);
+                // Closing changes nothing in the resource, so only edit depends on the mode.
+                enableUnlessReadOnly(editItem, true, readOnly);
                 break;
 
             case 6:
@@ -104,11 +100,13 @@
                 if(TreePanel.findCounterpart(owner, item) != null) {
                     add(new JSeparator());
                     add(pasteItem);
+                    // In a writable tree the paste item keeps the state taken from its action.
+                    enableUnlessReadOnly(pasteItem, pasteItem.isEnabled(), readOnly);
                     add(new JSeparator());
                     add(propertiesItem);
                     add(editItem);
 
-                    editItem.setEnabled(true);
+                    enableUnlessReadOnly(editItem, true, readOnly);
                     propertiesItem.setEnabled(true);
                 }
                 break;
@@ -120,20 +118,42 @@
         // The label is chosen by read-only mode and is set even when the properties item was not
         // added.
         propertiesItem.setText(
-            TreePanel.getNodeFilterStatic(owner).isReadOnlyMode() ?
+            readOnly ?
                 decode("") :
                 decode("")
         );
 
-        if(item.getParent().isArchive()) {
-            duplicateItem.setEnabled(true);
-            renameItem.setEnabled(true);
-        } else {
-            duplicateItem.setEnabled(false);
-            renameItem.setEnabled(false);
+        boolean inArchive = item.getParent().isArchive();
+
+        enableUnlessReadOnly(duplicateItem, inArchive, readOnly);
+        enableUnlessReadOnly(renameItem, inArchive, readOnly);
+
+        showWithinScreen(TreePanel.getTree(owner), x, y);
+    }
+
+    /**
+     * Finding a containing node is enough. Otherwise the item can be located only if the filter
+     * has no libraries and a counterpart exists.
+     */
+    private boolean isLocatable(AbstractResource item) {
+        if(TreePanel.findContainingNode(owner, item) != null) {
+            return true;
         }
 
-        showWithinScreen(TreePanel.getTree(owner), x, y);
+        return !TreePanel.getNodeFilterStatic(owner).hasLibraries() &&
+            TreePanel.findCounterpart(owner, item) != null;
+    }
+
+    /**
+     * Sets the state of a menu item that would change something. The item's own condition counts
+     * only in a writable tree; in read-only mode the item is always disabled.
+     */
+    private static void enableUnlessReadOnly(
+        JMenuItem menuItem,
+        boolean available,
+        boolean readOnly
+    ) {
+        menuItem.setEnabled(available && !readOnly);
     }
 
     private TreePanel owner;
